The money-market fund redemption form accepts any non-empty share amount once a fund query has succeeded. The query reply includes a redeem limit, and the form displays it, but an amount of zero, an amount that is not a number, or an amount above that limit still opens the confirmation dialog and reaches the server. The form should refuse such amounts before confirmation, with a clear message. Redeeming the whole position is also common, so long-pressing the limit field should copy that limit into the share field instead of making the user retype it.

The redeem button's listener runs three input checks in order: an empty fund code, a code shorter than six characters, and an empty share field. Anything else reaches the branch guarded by `v.getId() == R.id.btn_rg && isSuccess`. That branch builds the summary with `setRGInfo(mmptl)` and opens the confirmation dialog. The only thing ever checked about `edt_shfe` is that it is not the empty string. Whatever the user typed is put into `data[3]` and, on confirmation, passed straight to `JJReq.fund_lofyw`.

The form already knows the upper bound. When the query succeeds, `FundSHNetListener.onSuccess` stores the reply in `mmptl`, and `setText` copies `mmptl.resp_sGFKYS` into `edt_shsx`, the field labelled 赎回上限. Nothing compares the typed amount with that value. For example, with a limit of "1000.00", typing "1500" today produces a confirmation showing 1500 shares. After the user confirms, the request is sent and only the server can reject it. After any reply, `FundSHListener` clears the whole form, including the code, so the user has to type the fund code again and wait for a second query just to correct a typo. "0" goes through the same way. So does a lone "." if the field's input filter allows it, which I expect it probably does while the user is typing a decimal.

The missing check belongs next to the cached reply it depends on. That reply is only meaningful when `isSuccess` is true. I will put it first inside the `isSuccess` branch, before `setRGInfo`, and not as a fourth `else if` beside the other input checks. If it ran earlier, a failed or missing query would leave `edt_shsx` empty. The user would then see an amount message instead of "获得基金信息错误！", the message that actually explains the situation. Inside the branch, `mmptl` is the reply that set `isSuccess`, so I can read the limit from `mmptl.resp_sGFKYS` directly and not from the text field. The two hold the same string after `setText`. When the check refuses an amount, it shows its own message and the click handler returns. No dialog opens, `data` keeps whatever it held, and no request is sent.

The check is a small private method, `checkRedeemAmount`, with a `parseAmount` helper. The helper trims a string and turns it into a `BigDecimal`, or returns null when the string is null or does not parse. I use `BigDecimal` rather than `double` because share counts are decimal and the comparison must be exact at the limit: "1000.00" against a limit of "1000.00" must pass. `compareTo` ignores scale, so "1000" against "1000.00" also counts as equal, which is what a user expects. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The method has three outcomes. If the amount does not parse, it shows "请输入正确的赎回份额！". If `signum()` is zero or negative, it shows "赎回份额必须大于0！". If the amount exceeds the limit, it shows "赎回份额不能超过赎回上限" followed by the trimmed limit text and "份！", so the user sees the bound they crossed. If the limit itself does not parse (null, blank or non-numeric), the limit step is skipped and the decision is left to the server, as it is today. I do not want a strangely formatted reply field to block every redemption.

The second half is the quick fill. `edt_shsx` is only a display field, so a long press on it is a natural gesture that does not conflict with typing. The listener returns false unless `isSuccess` is true and the limit text is non-empty. In that case the normal EditText long-press behaviour still happens and nothing changes. Otherwise it writes the limit into `edt_shfe`, moves the cursor to the end, and returns true to consume the press. It also calls `Configs.updateLastTradeTime()`, the way the other click listeners do, since it is user activity on a trade form.

An alternative would be to clamp the amount while the user types, in a watcher on `edt_shfe`. That field already has an `EditTextViewListener(2)`, and a second watcher rewriting the text would fight with it and change typed input silently. A message on submit is clearer and leaves the input alone. Clamping `data[3]` inside `setRGInfo` would be worse still, because the dialog would then show a different number from the one the user entered.

Because the check runs only inside the `isSuccess` branch, the earlier behaviour is unchanged. An empty code, a short code and an empty share field produce the same messages in the same order as before. A failed query still produces "获得基金信息错误！". The confirm callback, `setRGInfo`, both network listeners and the request arguments are unchanged, so the server sees the same request for any amount that passes.

There are a few edge cases. Whitespace-only input is not equal to "", so it gets past the empty check. It then trims to an empty string, fails to parse, and gets the "incorrect amount" message. A negative sign probably cannot be typed into this field, but if it appears, `signum()` catches it. A limit of "0" with a typed "1" is refused by the limit step. That is correct, because there is nothing to redeem. If the filled limit has more decimals than the field's filter allows, the filter probably trims it. The result is then at most the limit, so the fill can never produce an amount the limit step refuses.

Example: after a successful query with `resp_sGFKYS` equal to "500.00", typing "600" today opens the dialog showing "赎回份额：600(份)". With the new check, the click shows "赎回份额不能超过赎回上限500.00份！" and no dialog opens. The form keeps the code, the name and the typed amount, so the user only corrects the number. With the same limit, typing "500" opens the dialog exactly as today. So does a long press on the limit field, which fills "500.00", followed by the button.

The BtnOnclickListener doc comment says the cached query result is used "only after all three pass". That remains true, but it should also say that the amount is then checked against that result. I will update that sentence. No other comment becomes false.

A test should cover these cases with a faked successful query whose limit is "500.00". Amounts "0", ".", "600" and "500" should give the three messages and, for "500", the dialog. An unparseable limit should let "600" through to the dialog. A long press with `isSuccess` false should leave `edt_shfe` untouched, and a long press after success should fill "500.00".

@@ -35,6 +35,8 @@
 import com.fennovik.common.protocol.service.NetMsg;
 
 import custom.android.utils.SysInfo;
+
+import java.math.BigDecimal;
 
 /** 货币基金赎回
  */
@@ -109,6 +111,8 @@
 		edt_shsx = (EditText) findViewById(R.id.edit_lof_sh_shangxian);
 		edt_shfe = (EditText) findViewById(R.id.edit_lof_sh_fene);
 		edt_shfe.addTextChangedListener(new EditTextViewListener(2));
+		// Long-pressing the redeem limit copies it into the share field; see FillLimitListener.
+		edt_shsx.setOnLongClickListener(new FillLimitListener());
 		btn_reset = (Button) findViewById(R.id.btn_reset);
 		btn_reset.setOnClickListener(new ReSetListener());
 		btn_sh=(Button) findViewById(R.id.btn_rg);
@@ -123,8 +127,9 @@
 	public class BtnOnclickListener implements View.OnClickListener {
 		/**
 		 * Checks run in order: empty code, code shorter than six characters, empty share amount;
-		 * only after all three pass is the cached query result used. fundCode is the value the
-		 * watcher captured, so after clear() it is "" and the first message shows.
+		 * only after all three pass is the cached query result used, and the share amount is then
+		 * checked against it by checkRedeemAmount. fundCode is the value the watcher captured, so
+		 * after clear() it is "" and the first message shows.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -141,6 +146,11 @@
 				// resume has reset it. Otherwise a fund-information error is shown instead of the
 				// dialog.
 				if (v.getId() == R.id.btn_rg && isSuccess) {
+					// The amount must be a positive number within the redeem limit of the cached
+					// reply; otherwise a message is shown and no dialog opens.
+					if (!checkRedeemAmount()) {
+						return;
+					}
 					// data is kept in a field because the confirm callback reads data[1], data[3]
 					// and data[4] later, when the dialog button is pressed.
 					data = setRGInfo(mmptl);
@@ -276,6 +286,42 @@
 				.getSelectedItemPosition()];// 股东代码
 		return info;
 	}
+
+	/**
+	 * Checks the typed share amount against the cached query reply: it must be a number greater
+	 * than zero and must not exceed the redeem limit. A limit that cannot be read as a number is
+	 * left for the server to judge. Shows a message and returns false when the amount is refused.
+	 */
+	private boolean checkRedeemAmount() {
+		BigDecimal amount = parseAmount(edt_shfe.getText().toString());
+		if (amount == null) {
+			SysInfo.showMessage(HBFundSHActivity.this, "请输入正确的赎回份额！");
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			SysInfo.showMessage(HBFundSHActivity.this, "赎回份额必须大于0！");
+			return false;
+		}
+		BigDecimal limit = parseAmount(mmptl.resp_sGFKYS);
+		if (limit != null && amount.compareTo(limit) > 0) {
+			SysInfo.showMessage(HBFundSHActivity.this, "赎回份额不能超过赎回上限"
+					+ mmptl.resp_sGFKYS.trim() + "份！");
+			return false;
+		}
+		return true;
+	}
+
+	// 解析份额，无法解析时返回null
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	// 基金代码输入框监听
 		private class EditTextListener implements TextWatcher {
 			@Override
@@ -333,6 +379,28 @@
 					"", listener,
 					"fund_rg", 3);
 		}
+		// 赎回上限长按监听：填入全部可赎回份额
+		private class FillLimitListener implements View.OnLongClickListener {
+			/**
+			 * Copies the redeem limit into the share field after a successful query. Without one,
+			 * or with an empty limit, the press is not consumed and nothing changes.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				Configs.updateLastTradeTime();
+				if (!isSuccess) {
+					return false;
+				}
+				String limit = edt_shsx.getText().toString().trim();
+				if (limit.equals("")) {
+					return false;
+				}
+				edt_shfe.setText(limit);
+				edt_shfe.setSelection(edt_shfe.getText().length());
+				return true;
+			}
+		}
+
 		// 重置按钮监听
 		private class ReSetListener implements View.OnClickListener {
 			@Override
